Response bodies and downloaded files in these integration tests are pulled off the connection one byte at a time, which is wasted work on every page and file fetched this way. Make reading cheaper with identical bytes returned, and have the spreadsheet copy test use a file large enough to prove it.

The loop in `bytes` calls `in.read()` once per byte and hands each value to `bytes.write(b)`. The stream comes straight from the `HttpURLConnection`, so each byte costs a call through whatever stream layers the connection puts on top, probably with locking or a tiny array copy each time, plus one call into the `ByteArrayOutputStream`. The cost grows with every byte of a body, and it buys nothing, since the method only collects everything until the end.

I read into an 8192-byte array instead and write out the part that was filled. Wrapping the connection in a `BufferedInputStream` would also cut the reads on the connection, but would keep two method calls per byte. Sizing a buffer from the content length is no better, because a response need not declare one. The choice between error stream and input stream, the end condition of a negative result and the closing of the stream stay as they are.

The case to get right is a short read: a network stream may return fewer bytes than the array holds, so only `count` bytes may be written, or stale content from the previous block would leak in. For a 3000-byte body the present loop makes 3000 successful reads and one that returns -1; the new one needs a single successful read if the data arrives together, more if it arrives in pieces, and the result is the same 3000 bytes. An empty body gives an empty array either way.

The spreadsheet in the copy test has only 3000 bytes, so it never fills one block. I raise it to 20000, which spans more than two. Its content `i * 7` repeats every 256 bytes, and 8192 is a multiple of 256, so a block repeated in place of the next would go unnoticed. Adding `i / 256` fixes that: index 8192 gives 0 under the old formula, the same as index 0, and 32 under the new one. Index 40 still gives 24. The server probably accepts a file of that size, which a run against it has to confirm.

@@ -106,8 +106,11 @@
 		// text is still returned for assertion messages.
 		InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;) {
-			bytes.write(b);
+		// Read in blocks rather than byte by byte. A read may fill only part of the block, so just
+		// the bytes it returned are kept.
+		byte[] block = new byte[8192];
+		for (int count; (count = in.read(block)) >= 0;) {
+			bytes.write(block, 0, count);
 		}
 		in.close();
 		return bytes.toByteArray();
@@ -259,11 +262,13 @@
 		String suffix = "Quarry" + System.nanoTime();
 		String quarry = ObjectIT.newEntity(suffix);
 		String estuary = ObjectIT.newEntity("Estuary " + suffix);
-		// Fills 3000 bytes with i * 7 truncated to a byte, for example i = 40 gives 280, stored as
-		// 24. The result is binary content that a text round trip would not keep intact.
-		byte[] sheet = new byte[3000];
+		// Fills 20000 bytes, more than two of the blocks a download is read in, with i * 7 + i / 256
+		// truncated to a byte, for example i = 40 gives 280, stored as 24. The result is binary
+		// content that a text round trip would not keep intact, and i / 256 makes the blocks differ,
+		// so one read twice or out of order is noticed.
+		byte[] sheet = new byte[20000];
 		for (int i = 0; i < sheet.length; i++) {
-			sheet[i] = (byte) (i * 7);
+			sheet[i] = (byte) (i * 7 + i / 256);
 		}
 		newDocument(quarry, "ledger" + suffix + ".xls", sheet);
 		ListObjectsIT entities = new ListObjectsIT();
@@ -285,7 +290,7 @@
 		// Both the original document and its copy keep the same name, so the filtered list is
 		// expected to hold two rows with it.
 		Matcher rows = Pattern.compile("name=\"selectedResources\" value=\"(\\d+)\"/></td>\\s*<td><a href=\"[^\"]*\" class=\"object\">ledger" + suffix + "</a>").matcher(list);
-		// Checks the first two matching rows; each, original and copy, must download all 3000
+		// Checks the first two matching rows; each, original and copy, must download all 20000
 		// bytes unchanged.
 		for (int document = 0; document < 2; document++) {
 			assertTrue(list, rows.find());
